The stock, histogram and spectral checks only feed these charts well-formed, varied data. Nothing pins down behaviour at the edges:
- a stock row whose length is not a whole number of days, or is shorter than one day;
- a series that lies entirely off a pinned Y1 scale while off-scale display is hidden;
- a single trading day with volume;
- a histogram whose values are all equal;
- a spectral map whose values are all the same.

These cases are where counting and scaling code tends to slip. They should be covered so that regressions show up as failing checks rather than as odd charts.

The existing cases build each chart from a data matrix through the shared helpers and then count or measure drawn objects by object id. Every stock row is a whole number of days. Type 82 gets six values, two days of high, low and close. Type 80 gets two rows of four. Type 88 gets two days of high, low and volume. Type 77 gets rows of ten, two days of five. The histogram gets two distinct values, and each spectral map gets at least five distinct values. So the counting rule that the header comment states, one riser per run of values, is only exercised when the runs divide the row exactly. The scale code is only exercised when the data has a real spread.

The first gap is a trailing partial day. For { 10, 5, 8, 12, 6 } on type 82, the first three values are a full day. The last two are a high and low with no close. The sensible outcome is one riser and one close tick, not a second riser built from whatever follows in memory or from a default. A row of only { 10, 5 } holds no complete day at all, so both lists should be empty. I put both in one case next to the existing high-low-close case, because they check the same counting rule from below.

The candle chart has the same rule with a run of five. I place that case after the test that already uses the fill helper for candles. With { 50, 52, 40, 42, 1000, 42, 50, 41 }, the first day is complete and falling, and the second lacks its volume. The rising and falling candles together should number one, and there should be one volume bar. Summing rising and falling matches how the existing two-series candle case counts. It avoids relying on which kind a half day would have been.

The off-scale case is only tested in its positive form. There, series 1 moves to the second axis and all four risers survive. The complementary edge is left open: keep both series on Y1, pin Y1 to 0..10, and hide off-scale values. Series 1, from 110 to 190, then lies wholly above the scale. Only the two risers of series 0 should remain. Checking that each surviving riser reports series ID 0 makes sure the right ones were dropped, not just two of the four. Type 80 draws two values per day. The existing case shows this, since it gets four risers from two rows of four.

For volume, the existing case needs two days to compare heights. One day is the smallest input that still has a volume axis to scale: { 50, 40, 1000000 } on type 88 with Y2 required to include zero. A single volume value on such an axis gives a range from zero to one million, so the bar should have a positive height. It should also still end no lower in y than the price bar begins, the same non-overlap rule the two-day case asserts. If the scale collapsed or the layout skipped the split, one of these two assertions would catch it.

The histogram edge is all values equal, { 5, 5, 5, 5 }. The X1 range has no width, so the code has to widen it or make intervals around a single point. Either way the counts must stay consistent. There should still be one riser per X1 interval, and exactly one riser should be non-empty, since all four values fall into the same interval. Counting non-empty risers is deliberate. The existing case shows that empty intervals produce risers of height 0, so counting all risers would say nothing.

The spectral edge is a constant map, two series of { 4, 4, 4 }. The Y1 range again degenerates. The cell count must still be six, one per value. Every cell must share cell 0's fill, because equal values must get equal colours whatever band the scale puts them in. I avoid asserting which colour they get. That depends on how a zero-width range is widened, which the present cases say nothing about. Comparing cells with each other pins the real requirement without tying the test to that choice.

I considered a ragged matrix instead of the partial-day rows, for example a second stock series shorter than the first. The helper takes a double[][], but I have not checked whether it accepts rows of different lengths or pads them, so a test there might be checking the helper rather than the chart. Partial days inside one row stay within the documented reading of the data, runs of values per day, and that is the chart's own job. I also considered a zero volume. Whether a zero-height volume bar is drawn at all is a design choice the file does not settle, while one positive day has an obvious expected result.

Each new case reuses only what the file already calls. That is the chart helper with graph types 77, 80, 82, 88, 93 and 95, the objs, bounds and fill helpers, getSeriesID on drawn objects, the Y1 scale setters, setY2MustIncludeZero, and getNumIntervals on the histogram's X1 axis. No new imports are needed. Each case sits directly after the existing case for the same chart type, so a reader finds the normal and edge behaviour together. The six insertions are in file order, after the high-low-close, off-scale, volume, candle, histogram and spectral-colour cases.

No existing assertion changes, and no comment becomes false. The header still describes the data layout correctly. The new cases only state what happens when the row length is not a whole number of days.

Concretely, type 82 with { 10, 5, 8, 12, 6 } should give one entry under kStockRiser and one under kStockCloseTick. With { 10, 5 } both lists should be empty. Type 80 with the two rows and Y1 pinned and hidden should give two risers, both with series ID 0. If the off-scale check were applied per day without regard to the series' values, all four would appear, as they do when series 1 moves to the second axis. Type 93 with four 5s should give getNumIntervals risers, exactly one of positive height.

Together these cases pin the counting and scaling rules at their limits. Any future change to how days are cut from a row, how hidden off-scale data is filtered, or how a flat range is scaled then has to keep them true.

@@ -45,6 +45,19 @@
 		// the bar. The tick starts at the bar's right edge.
 		assertTrue(yClose > bar.y && yClose < bar.y + bar.height);
 		assertEquals(bar.x + bar.width, ((DetLine) ticks.elementAt(0)).getBeginPoint().x);
+	}
+
+	@Test
+	void hiLoCloseIgnoresAnIncompleteLastDay() {
+		// high, low, close of one day, then a high and a low without a close
+		Perspective p = JChart_2D_ScatTest.chart(82, new double[][] { { 10, 5, 8, 12, 6 } });
+		// Only the complete first day is drawn. The two trailing values make no riser and no tick.
+		assertEquals(1, objs(p, ObjClassID.kStockRiser).size());
+		assertEquals(1, objs(p, ObjClassID.kStockCloseTick).size());
+		// A row shorter than one day draws nothing at all.
+		p = JChart_2D_ScatTest.chart(82, new double[][] { { 10, 5 } });
+		assertTrue(objs(p, ObjClassID.kStockRiser).isEmpty());
+		assertTrue(objs(p, ObjClassID.kStockCloseTick).isEmpty());
 	}
 
 	@Test
@@ -63,6 +76,22 @@
 	}
 
 	@Test
+	void offScaleDaysAreHiddenOnTheFirstAxis() {
+		Perspective p = JChart_2D_ScatTest.chart(80, new double[][] { { 8, 2, 9, 3 }, { 180, 120, 190, 110 } });
+		// Both series stay on Y1, pinned to 0..10 with off-scale values hidden. Series 1, from 110
+		// to 190, lies wholly above the scale, so only the two risers of series 0 remain.
+		p.setY1ScaleMinAuto(false);
+		p.setY1ScaleMaxAuto(false);
+		p.setY1ScaleMin(0);
+		p.setY1ScaleMax(10);
+		p.setY1OffScaleDisplay(false);
+		Vector bars = objs(p, ObjClassID.kStockRiser);
+		assertEquals(2, bars.size());
+		for (int i = 0; i < bars.size(); i++)
+			assertEquals(0, ((DetObj) bars.elementAt(i)).getSeriesID());
+	}
+
+	@Test
 	void volumeBarsGoBelowThePrices() {
 		// high, low, volume
 		Perspective p = JChart_2D_ScatTest.chart(88, new double[][] { { 50, 40, 1000000, 55, 45, 3000000 } });
@@ -79,6 +108,22 @@
 		// kinds never overlap.
 		for (int i = 0; i < 2; i++)
 			assertTrue(v1.y + v1.height <= bounds(bars, i).y);
+	}
+
+	@Test
+	void singleVolumeDayStillGetsABarBelowThePrice() {
+		// high, low, volume of a single day
+		Perspective p = JChart_2D_ScatTest.chart(88, new double[][] { { 50, 40, 1000000 } });
+		p.setY2MustIncludeZero(true);
+		Vector vol = objs(p, ObjClassID.kStockVolumeRiser);
+		Vector bars = objs(p, ObjClassID.kStockRiser);
+		assertEquals(1, vol.size());
+		assertEquals(1, bars.size());
+		// The volume axis runs from zero to the one volume, so the bar is not flat, and it still
+		// ends in y no later than the price bar starts.
+		Rectangle v0 = bounds(vol, 0);
+		assertTrue(v0.height > 0);
+		assertTrue(v0.y + v0.height <= bounds(bars, 0).y);
 	}
 
 	static Color fill(Vector v, int i) {
@@ -104,6 +149,15 @@
 		p.setExactColorByHeight(true);
 		cells = objs(p, ObjClassID.kSpectralMarker);
 		assertNotEquals(fill(cells, 1), fill(cells, 2));
+	}
+
+	@Test
+	void candleChartIgnoresAnIncompleteLastDay() {
+		// open, high, low, close, volume of a falling day, then a day without its volume
+		Perspective p = JChart_2D_ScatTest.chart(77, new double[][] { { 50, 52, 40, 42, 1000, 42, 50, 41 } });
+		// Only the complete first day is drawn as a candle, with its single volume bar.
+		assertEquals(1, objs(p, ObjClassID.kStockRisingRiser).size() + objs(p, ObjClassID.kStockFallingRiser).size());
+		assertEquals(1, objs(p, ObjClassID.kStockVolumeRiser).size());
 	}
 
 	@Test
@@ -142,6 +196,21 @@
 	}
 
 	@Test
+	void histogramOfEqualValuesFillsOneInterval() {
+		// Four equal values give X1 no spread. There is still one riser per interval, and all four
+		// values fall into the same one.
+		Perspective p = JChart_2D_ScatTest.chart(93, new double[][] { { 5, 5, 5, 5 } });
+		JChart_2D_Hist h = (JChart_2D_Hist) p.getGraphObject();
+		Vector risers = objs(p, ObjClassID.kHistogramRiser);
+		assertEquals(h.m_X1Axis.getNumIntervals(), risers.size());
+		int nFilled = 0;
+		for (int i = 0; i < risers.size(); i++)
+			if (bounds(risers, i).height > 0)
+				nFilled++;
+		assertEquals(1, nFilled);
+	}
+
+	@Test
 	void spectralCellsAreColouredByValue() {
 		// The values 1 to 6 form two series of three groups, giving one cell per value.
 		Perspective p = JChart_2D_ScatTest.chart(95, new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
@@ -166,6 +235,17 @@
 	}
 
 	@Test
+	void constantSpectralMapUsesOneColour() {
+		// Two series of three groups, all holding 4, give Y1 no spread. Every value still gets its
+		// cell, and equal values share a colour.
+		Perspective p = JChart_2D_ScatTest.chart(95, new double[][] { { 4, 4, 4 }, { 4, 4, 4 } });
+		Vector cells = objs(p, ObjClassID.kSpectralMarker);
+		assertEquals(6, cells.size());
+		for (int i = 1; i < cells.size(); i++)
+			assertEquals(fill(cells, 0), fill(cells, i));
+	}
+
+	@Test
 	void frameZoomNarrowsTheSeriesOfTheSpectralMap() {
 		// Four series of three groups. The zoom rectangle is the half of the frame with the larger
 		// y, converted to destination pixels for zoomIn.
